On the add-staff form, confirming the role picker with no role selected makes the app crash, because the code that fills the role field only copes with at least one role. A user who unticks everything should get a form with no role chosen: empty role field, no role ids kept, driver section hidden. Selections with one or more roles must look and behave as they do now.

The callback in createPopu turns the selected map into three things: the ids in roleId, the visibility of driverLl, and the comma-separated text in staffRole. The text is built by appending a comma after every name and then cutting the last character with substring(0, s.length() - 1). That holds only if at least one name was appended, and the comment above the line admits as much. With an empty map, s is the empty string, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. Nothing in the callback catches it.

The failure also comes at an awkward point. By then roleId has already been cleared and driverLl has been set to GONE, while staffRole still holds the previous names. So the state is half updated when the exception leaves the callback. Whether the popup can hand over an empty map is decided in StaffBottomPopup, and that still has to be checked; but deselecting roles is clearly expected here, since the comment on roleId.clear() speaks of it, so the callback should accept the empty case itself.

The smallest repair would be a length check around substring. I prefer to collect the names in a list and join them with TextUtils.join, because then there is no trailing comma to cut and the empty case needs no branch of its own. Returning early on an empty map would be wrong: it would leave the old ids, the old text and perhaps a visible driver section, although the user has just cleared them. The first StringBuilder, which gathers the keys, is never read after the loop, so it can go along with the one for the names.

Take keys "3" and "7" with names A and B. Today the builder holds "A,B," and the field gets "A,B"; with the join, the list holds A and B and the field gets "A,B" again, provided the map yields them in that order. roleId is [3, 7] both times and the driver section is shown. Now take an empty map. Today the call throws; afterwards roleId is empty, containsKey("7") is false so the section is hidden, and the field is set to the empty string. The submit check probably treats an empty role text as a missing role, so the form should ask for one instead of sending an empty list.

Iteration order, the comma separator and the parsing of keys as ints stay as they are, so a non-empty selection gives the same ids and text. The Javadoc should say what an empty map does, and the remark about expecting one role has to change. A test should call the callback first with a selection containing "7" and then with an empty map, and check that roleId is empty, the text is empty and driverLl is GONE. A second case should pin the text for a single role, which must carry no comma.

@@ -129,28 +129,22 @@
      * Creates the popup once and reuses it later. Its callback rebuilds roleId from the selected
      * map's keys, each parsed as an int, and joins the values with commas in HashMap iteration
      * order; for example, keys "3" and "7" with names A and B give roleId [3, 7] and the text
-     * "A,B".
+     * "A,B". An empty map is a valid selection: it leaves roleId and the role text empty and hides
+     * the driver section.
      */
     private StaffBottomPopup createPopu() {
         if (staffBottomPopup == null) {
             staffBottomPopup = new StaffBottomPopup(queryRoleVos, new StaffBottomPopup.Call() {
                 @Override
                 public void call(@NotNull HashMap<String, String> map) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder stringBuilder2 = new StringBuilder();
+                    List<String> roleNames = new ArrayList<>();
 
                     // Cleared first so that roles the user has deselected do not stay in the
                     // request.
                     roleId.clear();
                     for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey();
-
-                        stringBuilder.append(key);
-                        stringBuilder.append(",");
-                        roleId.add(Integer.parseInt(key));
-                        stringBuilder2.append(entry.getValue());
-                        stringBuilder2.append(",");
-
+                        roleId.add(Integer.parseInt(entry.getKey()));
+                        roleNames.add(entry.getValue());
                     }
                     // The visibility set here is what addStaffInfo later checks to decide whether
                     // driver fields are required.
@@ -159,10 +153,9 @@
                     } else {
                         mBinding.driverLl.setVisibility(View.GONE);
                     }
-                    String s = stringBuilder2.toString();
-                    // Expects at least one selected role; the character removed is the trailing
-                    // comma.
-                    mBinding.staffRole.setText(s.substring(0, s.length() - 1));
+                    // Empty when no role is selected, so the names of an earlier selection do not
+                    // stay in the field and addStaffInfo asks for a role.
+                    mBinding.staffRole.setText(TextUtils.join(",", roleNames));
                 }
             }, this);
         }
